This polynomial class supports adding, multiplying and evaluating, but has nothing for the derivative-based step of Reed–Solomon error correction. Computing error values with Forney's formula needs the formal derivative of the error-locator polynomial, evaluated at each error location. Today a caller has to reach into the raw coefficient array, work out from its length which power each entry holds, and re-implement characteristic-two differentiation by hand. The class should expose the polynomial's degree, its formal derivative, and the derivative's value at a point. Existing operations and the printed form must stay exactly as they are.

The class keeps coefficients from the highest power down, so `coefficients[0]` is the leading term and `coefficient(i)` indexes from the back to reach the coefficient of x^i. The constructor strips leading zeros, which means the array length is always the degree plus one, and the zero polynomial is stored as `{0}`. Nothing public states this. A caller that needs the degree has to compute `coefficients.length - 1` itself, and `toString` computes the same value inline twice.

The real gap is differentiation. Addition here is XOR (`addOrSubtract` combines coefficients with `^`), so the field has characteristic two. In that setting the formal derivative is simple: the term c·x^p becomes p·c·x^(p-1), and p·c is c when p is odd and 0 when p is even, because adding c to itself cancels. Forney's algorithm needs exactly this derivative, evaluated at the inverse of each error location. Without support in the class, every decoder built on it has to reproduce the index arithmetic of the reversed array. Off-by-one mistakes are easy there, because the array runs from high powers to low and the power of `values[j]` is `length - 1 - j`.

I want three things. A `degree()` accessor. A `formalDerivative()` that returns a new polynomial. An `evaluateDerivativeAt(int)` that gives the derivative's value at a point without building the intermediate polynomial. The last one is a convenience for the decoding loop, which evaluates the derivative once per error location. It also matches the existing `evaluateAt`, which has the same shape.

For `formalDerivative`, a length-one polynomial (a constant, including zero) has derivative zero, and I return `galoisField.zero`, just as `multiplyScalar` and `multiply` do for their zero cases. Otherwise I build an array of length `length - 1`. Entry j of the new array holds the coefficient of x^(length-2-j). That equals p-1 for p = length-1-j, the power of `values[j]`. So the entry is `values[j]` when p is odd and stays 0 when p is even. The constructor then strips any leading zeros this produces. For example, x^2 + 1 differentiates to 2x, which is 0 in characteristic two, so the result collapses to `{0}` and `isZero()` returns true.

A worked example: take the coefficients {3, 5, 7, 2}, meaning 3x^3 + 5x^2 + 7x + 2. Over the integers the derivative would be 9x^2 + 10x + 7. In characteristic two it is 3x^2 + 0x + 7, so `formalDerivative()` gives coefficients {3, 0, 7}. `degree()` gives 3 for the original and 2 for the derivative. Today none of these values can be obtained from the class. The caller's only option is to compute them from `coefficients` directly.

`evaluateDerivativeAt` reuses the Horner scheme from `evaluateAt`, with `result = this.field.multiply(i, result) ^ term`. Each term is the original coefficient when its power is odd and 0 otherwise. I start the accumulator from the first term and loop from index 1, as `evaluateAt` starts from `values[0]`. Even so, the code relies on what `multiply` does with a zero argument, since the accumulator starts at 0 whenever the highest power is even. It very probably returns zero, but this file does not show it. For a constant polynomial the result is 0. At the point 0, the derivative's value is its constant term, which is 1·c₁ = c₁, so I return `coefficient(1)` directly. That mirrors the `i == 0` shortcut in `evaluateAt`. The length check comes first, so `coefficient(1)` is only called when the array has at least two entries and the index is valid. For {3, 5, 7, 2}, evaluating at 0 gives 7. That matches evaluating {3, 0, 7} at 0, which is `coefficient(0)` = 7.

I also considered two alternatives. One is to implement division and derive error values through the Euclidean algorithm inside this class. That needs a field inverse, and this file only ever uses `multiply`, `zero`, `logTable`, `equals` and `getClass` on the field. I will not assume anything else exists. The other is to make `evaluateDerivativeAt` simply call `formalDerivative().evaluateAt(i)`. That is correct but allocates a polynomial for every error location. The direct loop costs about the same code and avoids this, and it keeps both paths easy to check against each other.

`degree()` returns `coefficients.length - 1`. For the zero polynomial that is 0. This is the convention the trimmed `{0}` representation already implies, and I keep it rather than returning -1. Callers that care can check `isZero()` first. I also add `leadingCoefficient()` next to it, returning `coefficients[0]`. Forney-style code and any future normalisation step read the leading term often, and having it named stops callers repeating the reversed-index reasoning.

In `toString` I replace the two inline `this.coefficients.length` computations with `degree()`. The buffer capacity becomes `degree() * 8` and the loop starts from `degree()`. Both values are numerically identical to what is there now, so the printed text is unchanged for every input. The local loop variable is also called `degree`. Java keeps method and variable names apart, so `int degree = degree();` compiles and calls the method. The change only gives the method a second use inside the class and keeps the meaning of "degree" in one place.

Nothing else shifts. Constructor trimming, `addOrSubtract`, `multiply`, `multiplyScalar`, `multiplyByMonomial` and `evaluateAt` keep their behaviour and exceptions. The only public names added are the new methods. The fields `coefficients` and `field` stay public and unchanged, so any code already reading them keeps working.

The edge cases I want covered are these. A constant, where the derivative is `zero` and its value anywhere is 0. A polynomial whose odd-power coefficients are all zero, such as x^2 + 1, where the derivative collapses to `{0}`. Degree one, where c₁x + c₀ has the constant derivative c₁. Evaluation at 0 and at 1; at 1 the general loop reduces to the XOR of the odd-power coefficients, which is correct since every power of 1 is 1.

A test should pin several things down. {3, 5, 7, 2} should differentiate to {3, 0, 7}. `evaluateDerivativeAt(x)` should equal `formalDerivative().evaluateAt(x)` for a range of points, including 0 and 1. The zero polynomial and constants should report degree 0 and have a zero derivative. Finally, `toString` output should stay unchanged for a few sample polynomials.

@@ -55,6 +55,25 @@
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return new GfPolynomial(galoisField, sum);
+    }
+
+    public final int evaluateDerivativeAt(int i) {
+        int[] values = this.coefficients;
+        int length = values.length;
+        if (length == 1) {
+            return 0;
+        }
+        if (i == 0) {
+            // the derivative's constant term is 1 * c1
+            return coefficient(1);
+        }
+        // values[j] belongs to x^(length - 1 - j); only odd powers survive in characteristic two
+        int result = ((length - 1) & 1) == 1 ? values[0] : 0;
+        for (int j = 1; j < length - 1; j++) {
+            int term = ((length - 1 - j) & 1) == 1 ? values[j] : 0;
+            result = this.field.multiply(i, result) ^ term;
+        }
+        return result;
     }
 
     public final int evaluateAt(int i) {
@@ -85,6 +104,14 @@
         return values[values.length - 1 - i];
     }
 
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    public final int leadingCoefficient() {
+        return this.coefficients[0];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -104,6 +131,24 @@
             product[j] = galoisField.multiply(values[j], i);
         }
         return new GfPolynomial(galoisField, product);
+    }
+
+    public final GfPolynomial formalDerivative() {
+        GaloisField galoisField = this.field;
+        int[] values = this.coefficients;
+        int length = values.length;
+        if (length == 1) {
+            return galoisField.zero;
+        }
+        // in characteristic two, p * c equals c for odd p and 0 for even p
+        int[] derivative = new int[length - 1];
+        for (int j = 0; j < length - 1; j++) {
+            int power = length - 1 - j;
+            if ((power & 1) == 1) {
+                derivative[j] = values[j];
+            }
+        }
+        return new GfPolynomial(galoisField, derivative);
     }
 
     public final GfPolynomial multiply(GfPolynomial other) {
@@ -149,9 +194,8 @@
 
     @Override
     public final String toString() {
-        int length = this.coefficients.length;
-        StringBuilder sb = new StringBuilder((length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
+        StringBuilder sb = new StringBuilder(degree() * 8);
+        for (int degree = degree(); degree >= 0; degree--) {
             int coefficient = coefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
